Sending a picture from the help screen can end in a reply that carries no file information. Today that reply still counts as a successful upload, so the screen receives an empty result and the user gets no sign that the picture was not sent. An upload reply without file data should be handled like a failed upload: hide the progress indicator and show the usual failure message.

`uploadFile` sends one multipart part and then takes one of two paths. `onSuccess` passes `bean.getResponse()` directly to `mView.uploadSuccess`. `onError` lets `ProgressSubscriber` handle the error, hides the activity's progress indicator and shows the "发送图片失败" toast. The problem is in how a reply is classified. Any reply that reaches `onSuccess` counts as success, even when its `UpLoadFileBean` payload is null. In that case the view gets null where it expects the uploaded file's data. It probably reads that data to attach the picture to the feedback, so it either fails there or quietly sends the feedback without the picture. The failure branch never runs, so the progress indicator is not hidden and no toast appears.

I want an empty payload to follow the same path as a transport error, minus the `super.onError(e)` call, since there is no throwable to hand to `ProgressSubscriber`. I will move the two failure actions, `context.hideProgess()` and the toast, into one private helper. `onError` calls it after `super.onError(e)`. `onSuccess` calls it when `getResponse()` returns null and then returns without touching the view. Because both paths share one helper, they cannot drift apart. I also considered calling `onError` from inside `onSuccess` with an invented exception, but that would send a made-up throwable through `ProgressSubscriber`. That class probably shows its own message for errors, so the user could get a second, unrelated message, and I would rather not rely on its behaviour. `bean` itself cannot be null here, because RxJava 2 never emits null values, so checking `getResponse()` is enough.

Here are two example inputs. First, the server answers the upload with a `BasisBean` whose response is null. Today `uploadSuccess(null)` runs, the indicator stays and there is no toast. With the change, `uploadSuccess` is not called, the indicator is hidden and "发送图片失败" is shown. Second, a reply carries a real `UpLoadFileBean`. That reply is passed to `uploadSuccess` exactly as before. The network-error path also keeps its order: `super.onError(e)` runs first, then the indicator is hidden, then the toast is shown.

`saveHelp` stays as it is. Its payload is a `BooleanBean`, and deciding what an empty or false value means for submitting feedback is a separate question. The caller only calls `uploadFile(body, this)` and `saveHelp(map, this)`, and neither signature changes. The comment about `context` being typed `BaseActivity` moves into the helper, which still takes a `BaseActivity`, so it remains true. The header comment describes the failure handling, so it gains a sentence saying that an upload reply without file data also counts as a failure.

A test should stub `uploadFile` to emit a `BasisBean` with a null response. It should check that `uploadSuccess` is never called, that `hideProgess` is called once and that the failure toast text is used. A second case with a populated bean should confirm that `uploadSuccess` receives that exact object and that `hideProgess` is not called from the presenter.

@@ -3,6 +3,7 @@
  * posts the feedback fields as a string map, and uploadFile sends one multipart image part. Both
  * run on the io scheduler and deliver results on the main thread. On failure, each handler first
  * lets ProgressSubscriber handle the error and then hides the activity's progress indicator.
+ * An upload reply that carries no file data is treated as a failed upload as well.
  */
 package com.selvitec.project.mmy.module.setting;
 
@@ -63,17 +64,27 @@
                 .subscribe(new ProgressSubscriber<BasisBean<UpLoadFileBean>>(context,false) {
                     @Override
                     public void onSuccess(BasisBean<UpLoadFileBean> bean) {
-                        mView.uploadSuccess(bean.getResponse());
+                        UpLoadFileBean file = bean.getResponse();
+                        if (file == null) {
+                            // A reply without file data means the picture was not stored.
+                            onUploadFailed(context);
+                            return;
+                        }
+                        mView.uploadSuccess(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Here the context is typed BaseActivity, so progress is hidden without a
-                        // check before the failure toast is shown.
-                        context.hideProgess();
-                        NetUtil.getShortToastByString("发送图片失败");
+                        onUploadFailed(context);
                     }
                 });
     }
+
+    private void onUploadFailed(BaseActivity context) {
+        // Here the context is typed BaseActivity, so progress is hidden without a
+        // check before the failure toast is shown.
+        context.hideProgess();
+        NetUtil.getShortToastByString("发送图片失败");
+    }
 }
